When a fragment built on BaseFragment reads `binding` at a moment when there is none, it dies with a bare NullPointerException that names neither the fragment nor the cause. Too early, too late and a skipped `super.onCreateView` all look the same. A `getViewBinding` that hands back a root already sitting in the container, or the container itself, gets through here and only fails later in platform code. Both kinds of misuse should fail with an IllegalStateException that identifies the fragment, says what went wrong and how to fix it. Correct fragments should behave as before.

The whole point of this base class is to tie a ViewBinding to the life of the view, so the mistakes it has to explain are mistakes about that span. At present it explains none of them. The `binding` getter is `_binding!!`, and when the field is null the only result is a NullPointerException without text. The KDoc above it admits as much: outside the span, `!!` throws.

That one exception covers several quite different faults. A subclass may read `binding` before any view exists. It may read it from inside `getViewBinding`, while the value is still being built. It may read it after `onDestroyView` has set the field to null, which is what a late network or database callback does. Or it may override `onCreateView` without calling super, so that the field is never filled although a view is there. Each has its own remedy, and the stack trace alone does not say which applies.

Take a callback that arrives after the view is gone. Under the present lines `_binding` is null, `!!` fires, and the log holds a NullPointerException with no message. Under the new lines the getter throws an IllegalStateException whose text begins with "No binding in", then the fragment's own string form, then "onDestroyView has already cleared it." and the advice to cancel work that outlives the view. The developer knows which instance it is and where to look.

The null field by itself cannot tell these cases apart, so I need to remember why it is null. A small private enum with three values does that: not created, inflating, destroyed. I set it just before `getViewBinding` is called and again where `onDestroyView` clears the field. While a binding exists nobody reads the reason, so I see no need for a fourth value meaning that all is well, and the `when` that builds the message stays free of a branch that could never be reached.

The skipped super call does not need its own value. If the reason is still "not created" but the fragment's `view` is non-null, then somebody produced a view without passing through this class's `onCreateView`, and the message can say exactly that. I keep this check inside the message rather than in `onViewCreated`, because a subclass that skips super and never touches `binding` gets by today, and it should go on doing so.

I do not consult `view` in the destroyed case. The framework probably still holds the view while `onDestroyView` is running, so a subclass that calls super first and then reads `binding` would be told the wrong story. That ordering slip is common enough that the destroyed message spells out the remedy: touch views before calling `super.onDestroyView()`.

The second gap sits in `onCreateView`. Whatever `getViewBinding` returns is stored and its root returned without a look. The method receives the container, which invites inflating with `attachToParent = true`. The root then already has the container as its parent, and when the framework adds the view itself, `ViewGroup.addView` throws "The specified child already has a parent. You must call removeView() on the child's parent first." Nothing in that sentence mentions the fragment or the inflate call at fault.

With the new lines the same input is stopped in `onCreateView`: `root.parent` is the container, so the check fails with a message that names the fragment, says its `getViewBinding` returned a root already attached to the container, and asks for a fresh binding inflated with `attachToParent = false`. The exception type matches the one the platform throws, so only the place and the wording change for that mistake.

A close relative is a layout whose root tag is `merge`. Its generated binding returns the parent it was given, so the root is the container itself. Its parent is then whatever holds the container, and a comparison of parents alone would miss it. I therefore test identity with the container first and give that case its own sentence, since the cure is a different layout and not a different inflate argument.

I deliberately do not demand that the root has no parent at all. A subclass that keeps its binding across views may return a root that still hangs in some older holder, and where the container is null, as a pager adapter probably arranges it, that can work today because the adapter moves the view. So a null container skips the check, and a parent other than the container is left to the framework as it is now.

On the exception type, I considered keeping NullPointerException and only giving it a text. IllegalStateException is the better fit, since the object is in the wrong state and no null was passed, and androidx's own `requireView` uses it for the same situation. The cost is that any subclass catching NullPointerException around `binding` would no longer catch this. That would be an odd thing to do, but it is worth a search through the subclasses before merging.

I also thought about making late reads harmless, for example by ignoring work once the binding is gone. That would hide the leak instead of reporting it, and this class cannot judge whether a dropped result matters. What it can do is state the rule where such work starts, so the KDoc of `initData` and `lazyLoadData` says that results arriving after `onDestroyView` must not read `binding`. The KDoc of `getViewBinding` gains the inflate rule, and the file header mentions both failures.

If `getViewBinding` throws, or the root is rejected, the field is not assigned and the reason stays at inflating. The message for that state says that `getViewBinding` has not returned a binding yet, and its enum comment speaks of a usable one, so neither is far off after a failure. On a rebuilt view the reason moves from destroyed back to inflating before the new call, so an old reason does not leak into the next round.

Tests should pin the type and the distinguishing part of each message: a read before the view exists, one from inside `getViewBinding`, one after `onDestroyView`, and one in a subclass that skips super. For the root, an attached inflate and a `merge` layout should be rejected, while a detached root, a null container and a root with some other parent should pass. One last case should destroy and recreate a view and confirm that `binding` returns the new instance.

@@ -3,6 +3,10 @@
  * binding, and onViewCreated then calls initView, initListeners and initData. lazyLoadData runs on
  * the first onResume after each view is created, guarded by isLoaded. onDestroyView clears both
  * the binding and the flag, so a fragment whose view is rebuilt sets everything up again.
+ *
+ * Misuse of the binding fails with an IllegalStateException that names the fragment and the cause:
+ * reading it while there is none, or returning a root from getViewBinding that is the container or
+ * already sits in it.
  */
 package com.torlenor.wardrobe.ui.base
 
@@ -21,12 +25,17 @@
     
     // 直接使用ViewBinding实例，但使用可空类型
     private var _binding: VB? = null
-    /**
-     * Valid only between onCreateView and onDestroyView. Outside that span, !! throws a
-     * NullPointerException.
+    
+    // Why _binding is null. Only read when binding is accessed without a value, so it is left
+    // untouched while a binding exists.
+    private var missingBindingReason = MissingBindingReason.NOT_CREATED
+    
+    /**
+     * Valid only between onCreateView and onDestroyView. Outside that span, reading it throws an
+     * IllegalStateException that names this fragment and says why there is no binding.
      */
     protected val binding: VB
-        get() = _binding!!
+        get() = _binding ?: throw IllegalStateException(describeMissingBinding())
     
     // 标志：是否已经加载过数据
     private var isLoaded = false
@@ -37,7 +46,10 @@
         savedInstanceState: Bundle?
     ): View {
         // 初始化ViewBinding
-        _binding = getViewBinding(inflater, container)
+        missingBindingReason = MissingBindingReason.INFLATING
+        val newBinding = getViewBinding(inflater, container)
+        checkRootIsDetached(newBinding.root, container)
+        _binding = newBinding
         // The root returned here is the view that onViewCreated later receives.
         return binding.root
     }
@@ -69,12 +81,17 @@
         // The fragment can outlive its view, so the binding is dropped here. Resetting isLoaded
         // makes a recreated view trigger lazyLoadData again.
         _binding = null
+        missingBindingReason = MissingBindingReason.DESTROYED
         isLoaded = false
     }
     
     /**
      * 设置ViewBinding
      * 子类需要实现此方法
+     *
+     * Inflate with attachToParent = false: the framework adds the root to the container itself. A
+     * root that is the container, or already one of its children, is rejected with an
+     * IllegalStateException. Do not read binding in here, since this call is what supplies it.
      */
     protected abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     
@@ -95,12 +112,17 @@
     /**
      * 初始化数据
      * 子类需要实现此方法
+     *
+     * Work started here can outlive the view. Results that arrive after onDestroyView must not read
+     * binding, which throws by then.
      */
     protected abstract fun initData()
     
     /**
      * 懒加载数据
      * 子类可以选择性重写，在Fragment第一次可见时调用
+     *
+     * As with initData, results that arrive after onDestroyView must not read binding.
      */
     protected open fun lazyLoadData() {
         // 默认实现为空，子类可以选择性重写
@@ -139,4 +161,57 @@
             view.setOnClickListener { onClick(it) }
         }
     }
+    
+    /**
+     * Rejects a root that the framework could not add to the container. A parent other than the
+     * container is left alone, and without a container there is nothing to compare with.
+     */
+    private fun checkRootIsDetached(root: View, container: ViewGroup?) {
+        if (container == null) return
+        // The binding of a <merge> layout returns the parent it was given as its root.
+        check(root !== container) {
+            "getViewBinding of $this returned the container itself as root. " +
+                "Use a layout with its own root view instead of <merge>."
+        }
+        check(root.parent !== container) {
+            "getViewBinding of $this returned a root that is already attached to the container. " +
+                "Inflate a new binding with attachToParent = false."
+        }
+    }
+    
+    /**
+     * Builds the message for a read of binding that has nothing to return: the fragment, the cause
+     * and the remedy.
+     */
+    private fun describeMissingBinding(): String {
+        val cause = when (missingBindingReason) {
+            MissingBindingReason.NOT_CREATED ->
+                // A view without a binding means that onCreateView of this class was bypassed.
+                if (view != null) {
+                    "the view was not created by BaseFragment.onCreateView. " +
+                        "An override of onCreateView must call super and return its result."
+                } else {
+                    "onCreateView has not created it yet. " +
+                        "Move the access to initView or later."
+                }
+            MissingBindingReason.INFLATING ->
+                "getViewBinding has not returned a binding yet. " +
+                    "Inside getViewBinding, use the instance being built."
+            MissingBindingReason.DESTROYED ->
+                "onDestroyView has already cleared it. " +
+                    "Cancel work that outlives the view, and touch views before calling " +
+                    "super.onDestroyView()."
+        }
+        return "No binding in $this: $cause"
+    }
+    
+    // The situations in which there is no binding to hand out.
+    private enum class MissingBindingReason {
+        // onCreateView of this class has not run for this instance.
+        NOT_CREATED,
+        // getViewBinding was called and has not returned a usable binding.
+        INFLATING,
+        // onDestroyView dropped the binding of the last view.
+        DESTROYED
+    }
 }
